The post-screen tests check the share text and shared links separately. The share text is checked only by substring. The only link test opens a hand-written address for one post in one category. Nothing shows that the link inside a real share leads back to the post it came from. Nothing covers a link to a post in another category while several categories are cached together.

The cache helper should accept several categories in one call. The tests should also follow links taken from actual share text. Then a change to how links are built or resolved cannot pass unnoticed.

Today the tests treat sharing and shared links as two separate concerns. `shareFromCardAndFromPostScreen` presses the share action and unwraps the chooser with `shared`. It then only checks that the returned text contains the title and `"http://www.postsite.example/?p=140\nThe heap peaked"`. `sharedLinkOpensTheCachedPost` builds its own ACTION_VIEW Intent from a literal address for post 138. It checks that the package manager resolves it to PostActivity and opens it.

Neither test connects the two. The share text could carry a link the app no longer resolves, or one that points at a different post, and both tests would still pass.

The caching side has a similar gap. `cache(int category)` fetches one category's first page and passes it to `Functions.onLineList`. Every test that needs cached posts calls it once with one category. `mediaLinksGetPlayersAndVideoGoesFullScreen` uses 24 and the reading tests use 22.

A shared link can name any post, whichever category the user reached it from. So a link test should run with more than one category cached. Then it also shows that storing the second category does not disturb the first. The way the lists store pages probably keeps earlier categories, but nothing pins that down now.

The first piece is to let `cache` take `int... categories` and loop over them. Each category keeps its own URL stream and its own `onLineList` call, exactly as now. Existing calls like `cache(22)` compile unchanged and make the same single request.

I prefer varargs over a second helper or over calling `cache` twice in a row. It keeps the "the way the lists do" wording true for each category and reads naturally in the new test as `cache(22, 24)`. Under the present signature that call does not compile. Under the new one it makes two requests, 22 first and then 24.

The second piece is a helper that turns an address into the ACTION_VIEW Intent and asserts it resolves to PostActivity. The resolve check currently lives inline in `sharedLinkOpensTheCachedPost`. Moving it into `view(String url)` lets every link the tests open go through the same assertion, including links read out of share text.

The existing test keeps both of its checks. The resolve assertion now happens inside `view`, and the title and body assertions stay. `view` needs the application's package manager, so it is an instance method using `app` rather than a static one like `post`.

The third piece pulls the link out of share text. The text from the post screen has the link followed by a newline and the start of the content. So a pattern of `http://`, non-space characters, then `/?p=` and digits finds it.

For the text "Compost temperature over a month … http://www.postsite.example/?p=140\nThe heap peaked …", the match is "http://www.postsite.example/?p=140". The greedy `\S+` backtracks to the last `/?p=` before the newline, and `\d+` takes all of "140".

If the text has no such link, the helper fails with the text as the message. A broken share then shows what was actually shared. This needs `java.util.regex.Pattern` and `Matcher` as new imports, and the pattern is compiled once as a static field.

With those in place, the round-trip test caches 22, opens post 140 and presses `action_share`. It unwraps the chooser with `shared`, extracts the link and asserts that it is exactly the post's address. It then opens that address through `view`.

The reopened screen must show "Compost temperature over a month" as the title. Its WebView HTML must contain the paragraph the card test already expects. That ties the outgoing link to the incoming route: if either side changes the form of the link, this test breaks.

The cross-category test caches 22 and 24 together. It opens post 138's link and expects "Seed viability after five years", which comes from category 22. It then opens post 142's link and expects the full-width mp3 player that the media test already expects for 142.

Reading 138 after 24 has been stored is what shows the first category survived. Finally, it shares from post 142 and checks that the extracted link is the 142 address. So link building is not tied to the one post the other share test uses.

One edge case is post ids of different lengths. Because the pattern takes all trailing digits, "?p=1400" would not be mistaken for "?p=140". And the exact-equality check on the extracted link catches a wrong id, which a substring check would miss.

I deliberately do not extract a link from the card's share text. The existing test only establishes that it contains "/?p=140" and a newline, not which host it uses. Asserting more there would be guessing. The card check stays as it is.

Comments need care too. The file header says `cache` fetches "a category's first page". That becomes one or more categories, each stored separately. The header also gains a sentence saying that shared links are followed from the share text back to PostActivity.

The javadoc on `cache` changes to match the loop, and the comment inside it moves into the loop body unchanged. The existing `sharedLinkOpensTheCachedPost` comment still holds, since it describes the same two checks now reached through `view`.

Nothing here changes how the app behaves, and no existing assertion is removed or loosened. The regex is the only new dependency, from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests PostActivity and the category list that leads to it, with SiteServer reset before each
- * test. Posts reach the local database in two ways. cache fetches a category's first page over
- * HTTP and stores it with Functions.onLineList, as the lists do; DatabasePosts.addPost stores one
- * directly. open then starts PostActivity and waits until a title shows. The body is checked
+ * test. Posts reach the local database in two ways. cache fetches the first page of one or more
+ * categories over HTTP and stores each with Functions.onLineList, as the lists do;
+ * DatabasePosts.addPost stores one directly. open then starts PostActivity and waits until a title
+ * shows. Shared links are followed from the text a share produces back to PostActivity, through
+ * the package manager. The body is checked
  * through the HTML last loaded into the WebView, or through the plain TextView when simple text is
  * on. Reading settings are checked to be saved on leaving a post and applied to the next post
  * opened.
@@ -58,6 +60,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The post screen (PostActivity with PostFragment): reading, settings, media, sharing, favourite, shared links. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,17 @@
         SiteServer.get().reset();
     }
 
-    /** Caches page 1 of a category the way the lists do. */
-    private void cache(int category) throws Exception {
-        // Reads the category's JSON through a plain URL stream, so the request goes to the stub
-        // site like any other, then hands it to the storing code the lists use.
-        try (InputStream in = new URL("http://app-site.example/api/get_category_posts/?id=" + category).openStream()) {
-            Functions.onLineList(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)), app);
+    /**
+     * Caches page 1 of each given category the way the lists do, one request per category, in the
+     * order given.
+     */
+    private void cache(int... categories) throws Exception {
+        for (int category : categories) {
+            // Reads the category's JSON through a plain URL stream, so the request goes to the stub
+            // site like any other, then hands it to the storing code the lists use.
+            try (InputStream in = new URL("http://app-site.example/api/get_category_posts/?id=" + category).openStream()) {
+                Functions.onLineList(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)), app);
+            }
         }
     }
 
@@ -85,6 +94,17 @@
         in.putExtra("id", id);
         in.putExtra("title", "Research");
         return in;
+    }
+
+    /**
+     * The ACTION_VIEW Intent a tap on a shared link sends. It must resolve to PostActivity through
+     * the package manager.
+     */
+    private Intent view(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(PostActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
     }
 
     /**
@@ -309,6 +329,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** A post link: http://, the host, then /?p= and the post id. */
+    private static final Pattern LINK = Pattern.compile("http://\\S+/\\?p=\\d+");
+
+    /** The first post link in a shared text; fails with the text if there is none. */
+    private static String linkIn(String text) {
+        Matcher m = LINK.matcher(text);
+        assertTrue(text, m.find());
+        return m.group();
+    }
+
     @Test
     public void shareFromCardAndFromPostScreen() {
         CategoryActivity list = research();
@@ -324,6 +354,22 @@
         text = shared(shadowOf(a).getNextStartedActivity());
         assertTrue(text, text.contains("Compost temperature over a month")
                 && text.contains("http://www.postsite.example/?p=140\nThe heap peaked"));
+    }
+
+    @Test
+    public void sharedTextLinkLeadsBackToTheSamePost() throws Exception {
+        cache(22);
+        PostActivity a = open(post("140"));
+        a.findViewById(R.id.action_share).performClick();
+        // The link inside the shared text is exactly the post's address, with nothing of the
+        // content run into it.
+        String url = linkIn(shared(shadowOf(a).getNextStartedActivity()));
+        assertEquals("http://www.postsite.example/?p=140", url);
+
+        // Followed as a link, it resolves to PostActivity and shows the same post again.
+        PostActivity back = open(view(url));
+        assertEquals("Compost temperature over a month", text(back, R.id.title));
+        assertTrue(page(back).contains("<p>The heap peaked at 62 degrees on day five and cooled slowly after turning.</p>"));
     }
 
     @Test
@@ -376,11 +422,26 @@
         cache(22);
         // The post's shared link must resolve to PostActivity through the package manager, and
         // opening it shows post 138 from the cache.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.postsite.example/?p=138"));
-        assertEquals(PostActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        PostActivity a = open(link);
+        PostActivity a = open(view("http://www.postsite.example/?p=138"));
         assertEquals("Seed viability after five years", text(a, R.id.title));
         assertTrue(page(a).contains("Old tomato seed still sprouted at 70 percent"));
     }
+
+    @Test
+    public void sharedLinksOpenPostsFromEachCachedCategory() throws Exception {
+        // Two categories cached one after the other: storing 24 must leave 22's posts in place.
+        cache(22, 24);
+        PostActivity research = open(view("http://www.postsite.example/?p=138"));
+        assertEquals("Seed viability after five years", text(research, R.id.title));
+        assertTrue(page(research).contains("Old tomato seed still sprouted at 70 percent"));
+
+        // A link to a post of the other category opens it with its content converted as usual.
+        PostActivity media = open(view("http://www.postsite.example/?p=142"));
+        assertTrue(page(media).contains("<audio width='100%' controls><source src='http://content.example/wp-content/uploads/talk.mp3' type='audio/mpeg'></audio>"));
+
+        // Sharing from that post gives a link to it, not to the post opened before.
+        media.findViewById(R.id.action_share).performClick();
+        assertEquals("http://www.postsite.example/?p=142",
+                linkIn(shared(shadowOf(media).getNextStartedActivity())));
+    }
 }
